When an access-profile node in the paged query response lacks a required field, the adapter fails without naming which field was missing. The checks also run one after another, so if several fields are absent only the first one stops the read and the others go unreported. Anyone diagnosing a malformed or trimmed server response has to work out which key was missing by hand. Reading should still fail as it does now, but the failure should name every required field (id, name, viewerCanSeeAccessCodes) that the object lacked, using the keys as they appear in the response.

Today fromJson collects id, name, brabeTec and viewerCanSeeAccessCodes into str, str2, brabeTec and bool as selectName hands back indices 0 to 3. Once a non-matching result ends the object, it checks the three required values with Intrinsics.checkNotNull(str), then str2, then bool, and only then builds the CyriMexPageQuery.Node. brabeTec is deliberately left unchecked, and a comment says a missing zone gives a node with a null zone.

The weakness is in what such a failure tells the reader. The adapter passes nothing to checkNotNull except the value, so no field name from this code ends up in the failure. It is probably a bare NullPointerException. Because the three checks are sequential, the first null stops everything. If both id and name are absent, only the str check fires, and nothing records that name was missing too. Someone looking at a stack trace sees a line inside the adapter and has to map str, str2 and bool back to response keys themselves.

What I want is one check that runs after the whole object has been read, notices every required field that is still null, and fails with a message listing them by their response keys. The names already exist in RESPONSE_NAMES, whose order the code already treats as fixed: indices 0, 1 and 3 are the required fields and 2 is brabeTec. Taking the names from that list keeps the message in step with the keys the reader matches, instead of repeating the literals a third time.

I considered keeping the three checkNotNull calls and giving each one a message. That would still stop at the first missing field, which is half of the problem. It would also mean calling checkNotNull with a different signature than this file uses now, which I would rather not rely on. A plain null test on all three, followed by a single throw, needs nothing beyond the standard library.

For the exception type I am keeping NullPointerException. That is probably what the current check throws, and anything upstream that treats a failed node read in a particular way should keep seeing the same kind of failure. Only the message gains content. Switching to IllegalStateException or a custom type would read better, but it would change what callers receive. The task does not ask for that, and AccessProfileConnectionAdapter only holds AccessProfileAdapter.INSTANCE and delegates to it, so it has no reason to expect anything new.

The message is built in a small private static helper, missingFieldsMessage, that takes the three collected values. For each one that is null, it appends the matching RESPONSE_NAMES entry to an ArrayList, in list order. Then it joins the names with ", " after a fixed prefix, using "field" or "fields" depending on the count. ArrayList needs a new import, and String.join comes from the standard library. Intrinsics stays imported because the checkNotNullParameter calls at the top of both methods still use it. RESPONSE_NAMES is a raw List, so each get result is cast to String, matching how the file already casts adapter results.

Two examples show the difference. An object holding only "name": "Lobby" and "viewerCanSeeAccessCodes": true currently fails at the str check with no field named. Under the new code it throws NullPointerException("Access-profile node is missing required field: id"). An object holding only "brabeTec": null currently fails at the same first check. Under the new code the message is "Access-profile node is missing required fields: id, name, viewerCanSeeAccessCodes". brabeTec never appears, because it is still not required.

The success path does not change. When all three values are set, the condition is false and the method returns new CyriMexPageQuery.Node(str, str2, brabeTec, bool.booleanValue()) exactly as before. The existing comment saying that any absent required field has already thrown, and that bool is unboxed because the node stores a primitive, stays true. The dispatch on indices 0 to 3, the overwrite on repeated keys and the per-key nullable brabeTec wrapper are all untouched. toJson is not involved at all, so the written format stays the same.

The edge case worth thinking about is a key that is present with an explicit JSON null. Whether str can end up null that way depends on Adapters.StringAdapter, which probably rejects a null token itself before this check is reached. If it instead returns null, the new check reports the field as missing. For a non-null field, that is still an accurate description of why the node cannot be built.

Several comments need updating. The header describes when the node is built, so it should also say what happens when required fields are absent. The note on RESPONSE_NAMES warns that its order fixes the indices tested in fromJson, and it should now also say that the same indices choose the names in the failure message, since reordering the list would mislabel them. The comment before the check gains a sentence explaining why the three fields are tested together rather than one at a time.

A test should feed a node missing only id and assert the exact message with the singular wording. It should feed a node with only brabeTec and assert all three names in RESPONSE_NAMES order with the plural wording. It should also check that a node with every required field but no brabeTec still builds, with a null brabeTec and the flag value intact. A round trip through toJson and fromJson for a complete node should keep passing unchanged, to confirm the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one access-profile node of the paged query response. fromJson collects fields
  * in any order by the index that selectName returns into RESPONSE_NAMES. It builds the node once a
- * non-matching result ends the object. toJson writes all four fields in a fixed order, and
+ * non-matching result ends the object, or throws a NullPointerException that names every required
+ * field the object lacked. toJson writes all four fields in a fixed order, and
  * BrabeTecAdapter handles the nested brabeTec object.
  */
 package graphql.accessprofile;
@@ -9,6 +10,7 @@
 import cyrimex.CyriMexPageQuery;
 import hh.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import a8.JsonReader;
@@ -26,7 +28,8 @@
     public static final AccessProfileAdapter INSTANCE = new AccessProfileAdapter();
     /**
      * The order of this list fixes the indices 0 to 3 tested in fromJson; reordering it without
-     * changing the branches would mix the fields up.
+     * changing the branches would mix the fields up. The same indices pick the field names that
+     * missingFieldsMessage reports, so a reorder would mislabel those as well.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "name", "brabeTec", "viewerCanSeeAccessCodes");
 
@@ -59,10 +62,12 @@
             } else if (selectName != 2) {
                 if (selectName != 3) {
                     // id, name and the flag must be present. brabeTec is not checked, so a
-                    // missing zone gives a node with a null zone.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
-                    Intrinsics.checkNotNull(bool);
+                    // missing zone gives a node with a null zone. The three required fields are
+                    // tested together so that the failure names every one that is absent rather
+                    // than stopping at the first.
+                    if (str == null || str2 == null || bool == null) {
+                        throw new NullPointerException(missingFieldsMessage(str, str2, bool));
+                    }
                     // Any absent required field has already thrown before this point; bool is
                     // unboxed because the node stores a primitive.
                     return new CyriMexPageQuery.Node(str, str2, brabeTec, bool.booleanValue());
@@ -75,6 +80,30 @@
                 brabeTec = (CyriMexPageQuery.BrabeTec) nullableBrabeTecAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the message for a node whose object ended without one or more required fields. The
+     * names come from RESPONSE_NAMES, so they match the keys of the response, and they are listed
+     * in that order. brabeTec is never reported because it is not required.
+     */
+    private static String missingFieldsMessage(String id, String name, Boolean viewerCanSeeAccessCodes) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add((String) RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add((String) RESPONSE_NAMES.get(1));
+        }
+        if (viewerCanSeeAccessCodes == null) {
+            missing.add((String) RESPONSE_NAMES.get(3));
+        }
+        StringBuilder message = new StringBuilder("Access-profile node is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ").append(String.join(", ", missing));
+        return message.toString();
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CyriMexPageQuery.Node value) {
